Dragging the blur seek bar reprocesses the current page every time the thumb crosses into a new band or over the color-mode split. One sweep across the bar can queue close to ten full image reprocesses, and most of their results are stale before they finish. A drag that ends where it began still queues work. While the user drags, the listener should only track the new values. When the touch ends, the page should be reprocessed at most once, and only if the final band or color mode differs from the one in force when the touch began. Programmatic and key-driven changes should still apply at once.

Today `onProgressChanged` does everything in one pass. It maps progress to a band and a `BlurSize`, updates `activity.strengthBand`, `blurSize`, `colorMode` and their last values, and compares the page's relevant value with the one from the previous move. If that value differs, it writes the page's `ImageSettings` and puts a task on `activity.executor`. The tracking callbacks only log. So the listener cannot tell a single tap from a long drag. Each band crossing during a drag counts as a finished decision and starts a reprocess.

The cost is easy to see from the band table. Progress maps to bands in steps of ten. With filter 2 or 4, a drag from 5 to 95 passes bands 0 through 9, and each crossing queues a task. The bar is attached once by the activity with `new BlurSeekBarListener(this)`, so every drag goes through this path. The executor probably runs the tasks in order. If so, the image the user actually chose is computed only after eight or nine intermediate blur sizes that nobody asked for. With filter 3 or 5, a wobble around progress 50 (45 to 55 and back to 45) queues two reprocesses, 1 to 2 and then 2 to 1. The page ends up exactly as it started.

What I want is a split between recording and applying. Every move still records the new band, blur size and color mode on the activity, as the header comment promises. Only moves that are not part of an active touch apply at once. A touch applies once, at its end, and compares against the band and color mode that held when it began. That is why the start of the touch has to be snapshotted. Comparing at the stop against "the value from the previous move" would be useless, because after a drag that is the value one step before the end.

So the comparison-and-queue half of `onProgressChanged` moves into a private helper. I will call it `applyToPage`. It takes the page index, the old band and the old color mode, and reads the new values from `activity.strengthBand`, `activity.colorMode` and `activity.blurSize`. Its body is the present filter branch and task creation, almost unchanged. Filters 3 and 5 still react only to color-mode changes. Filters 2 and 4 still react only to band changes. Other filters never reprocess. `lastBand` and `lastColorMode` are still set to the new value when a change is found. The one small shift is that `settings.blurSize` is now written from `activity.blurSize`. At that point it equals the `newBlurSize` the old code used, because `onProgressChanged` assigns it before calling the helper. At stop time it is the last recorded size, which is what the drag ended on.

The listener gains a `tracking` flag plus `touchStartIndex`, `touchStartBand` and `touchStartColorMode`. `onStartTrackingTouch` sets the flag and snapshots the current page index, `activity.strengthBand` and `activity.colorMode`. `onStopTrackingTouch` clears the flag and calls the helper with those snapshots. In `onProgressChanged`, after the values are recorded, the listener returns early when `fromUser && tracking`. Otherwise it calls the helper with `activity.currentIndex` and the `oldBand` and `oldColorMode` it already computes. Both logging calls stay as they are.

I considered two other routes. One is debouncing with a delayed post. That needs a handler and a timeout constant, and it still fires mid-drag if the user pauses. The other is dropping a pending task from the executor when a newer one arrives. That needs knowledge of the executor's type that I do not have here; it is probably a plain `Executor`. The seek bar already tells the listener exactly when a touch starts and ends, so using those callbacks is the smallest change that expresses "the user has decided".

I also keep `fromUser` in the early-return condition on purpose. `setProgress` calls from the activity, for example when it syncs the bar to a newly shown page, arrive with `fromUser` false. They must keep applying at once, as they do today. Arrow-key or accessibility adjustments arrive with `fromUser` true but without a touch in progress. Because `tracking` is false for them, they also apply immediately, one step per key press, exactly as now.

A tap needs no special case. The seek bar calls `onStartTrackingTouch` before the progress change for the tapped position. So the snapshot holds the band from before the tap, the tap's move is only recorded, and the stop callback compares the two. Tapping from 15 to 75 with filter 2 therefore queues one reprocess with `BLURSIZE_BASEL`, the same as today. Tapping within the same band queues nothing, also as today. A cancelled touch also ends in `onStopTrackingTouch`, so it applies the last recorded value rather than leaving the page out of step with the bar.

The page index is now captured at touch start and handed to the helper. The old comment about taking the index "now" moves with it and becomes a statement that the caller fixed the index. The guarantee is the same: the task writes to that page even if another page is shown when it runs. For a drag, this means the result goes to the page the drag began on. That seems right if the user somehow switches pages with a finger still on the bar. The comparison values are activity-wide fields, as they were before, so nothing new is lost there.

Some comments have to change with the code. The header no longer says the tracking callbacks only log. It describes immediate application for non-touch changes and one comparison per touch. The note on `oldBand` now says which path compares against it and which against the touch snapshot. The band-branch note gains the case of a drag that leaves band 4 and returns before release, which queues nothing.

Concrete before and after. With filter 2, dragging from 5 to 95 today queues nine tasks, applying `BLURSIZE_1M`, `BLURSIZE_BASE`, and so on up to `BLURSIZE_2L`. With the new lines, `strengthBand` and `blurSize` still walk through every band on the activity. No task is queued until release, and then one task runs with band 9 and `BLURSIZE_2L`, because 9 differs from the snapshot band 0. With filter 3, dragging 45 to 55 to 45 today queues two tasks. Now the snapshot color mode is 1 and the final color mode is 1, so nothing is queued and `settings.colorMode` is not touched.

There is one visible difference in the activity's fields. During a drag, `lastBand` and `lastColorMode` still follow the previous move, as before. But `settings.blurSize` and `settings.colorMode` on the page now change only at release. Anything that reads the page's `ImageSettings` mid-drag, such as a save action, would probably see the pre-drag value. That is consistent with the page's image, which also has not been reprocessed yet.

For tests I would pin down several behaviours. A drag across several bands produces exactly one `filterProcessor.process` call, with the final blur size and the start page's index. A drag that returns to its starting band or color mode produces none. A `setProgress` call (`fromUser` false) still processes immediately when the band changes. A filter outside 2 to 5 never processes, whether the change comes from a drag or not. A test should also check that the activity's `strengthBand` and `colorMode` reflect the latest move even while a drag is in progress.

@@ -3,7 +3,10 @@
  * queues a reprocess of that page on the activity's executor only when the value that page's
  * filter uses has changed. The activity's blurSize, colorMode, strengthBand and their last values
  * are updated on every move, while the page's ImageSettings is written only when a reprocess is
- * queued. The tracking callbacks just log the progress.
+ * queued. Changes that do not come from a touch, such as setProgress calls or key presses, are
+ * applied at once. While the user drags the thumb nothing is queued; when the touch ends, the
+ * final band and color mode are compared with the ones in force when it began, so a whole drag
+ * queues at most one reprocess, for the page that was shown when the touch began.
  */
 package app.ui.handlers;
 
@@ -17,6 +20,13 @@
 
 public class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MultiImagesActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Page, band and color mode in force when the current touch began; the end of the touch
+    // compares against these rather than against the values from the previous move.
+    private int touchStartIndex;
+    private int touchStartBand;
+    private int touchStartColorMode;
 
     public BlurSeekBarListener(MultiImagesActivity activity) {
         this.activity = activity;
@@ -24,12 +34,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        boolean changed = false;
         BlurSize newBlurSize = BlurSize.BLURSIZE_2;
-        final ImageSettings settings = activity.pages.get(activity.currentIndex);
-        final int filter = settings.filterMode;
         // The previous band is kept in oldBand, and lastBand, before the chain below overwrites
-        // strengthBand; the band comparison further down needs that old value.
+        // strengthBand; a move that applies at once compares the new band against that old value,
+        // while a drag compares against the band recorded when its touch began.
         final int oldBand = activity.lastBand = activity.strengthBand;
         // Progress maps to bands in steps of ten: 0–9 is band 0, 40–49 band 4, 60–69 band 6, 80–89
         // band 8, and 90 or more band 9, each with its own BlurSize.
@@ -87,6 +95,22 @@
             activity.colorMode = 2;
         }
 
+        // A move made while the user's finger is on the thumb only records the new values above;
+        // the page is reprocessed once, from onStopTrackingTouch. Moves from setProgress, or from
+        // keys with no touch in progress, are applied to the current page right away.
+        if (fromUser && tracking) {
+            return;
+        }
+        applyToPage(activity.currentIndex, oldBand, oldColorMode);
+    }
+
+    // Queues a reprocess of the page at index when the value its filter uses differs from oldBand
+    // or oldColorMode, writing the new value into that page's ImageSettings first. The activity's
+    // current strengthBand, colorMode and blurSize are taken as the new values.
+    private void applyToPage(final int index, final int oldBand, final int oldColorMode) {
+        boolean changed = false;
+        final ImageSettings settings = activity.pages.get(index);
+        final int filter = settings.filterMode;
         // Filter values 3 and 5 react only to color-mode changes and write colorMode; 2 and 4
         // react only to band changes and write blurSize. Other values never reprocess.
         if (filter == 3 || filter == 5) {
@@ -98,17 +122,17 @@
             }
         } else if (filter == 2 || filter == 4) {
             final int newBand = activity.strengthBand;
-            // Moving within one band, say from 41 to 48, leaves the band at 4 and queues nothing.
+            // Moving within one band, say from 41 to 48, leaves the band at 4 and queues nothing;
+            // so does a drag that leaves band 4 and comes back to it before the touch ends.
             if (oldBand != newBand) {
                 activity.lastBand = newBand;
                 changed = true;
-                settings.blurSize = newBlurSize;
+                settings.blurSize = activity.blurSize;
             }
         }
         if (changed) {
-            // The page's index is taken now, so the result goes to this page even if another page
-            // is shown by the time the task runs on the executor.
-            final int index = activity.currentIndex;
+            // The index was fixed by the caller, so the result goes to this page even if another
+            // page is shown by the time the task runs on the executor.
             // The task reads the settings object's fields when it runs, so edits made to this page
             // before then are included.
             Runnable task = new Runnable() {
@@ -127,10 +151,20 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.v("mtest", new StringBuilder().append("aaaaaaa start").append(seekBar.getProgress()).toString());
+        // Remember where the touch began; the page it targets, its band and its color mode are
+        // what the end of the touch is measured against.
+        tracking = true;
+        touchStartIndex = activity.currentIndex;
+        touchStartBand = activity.strengthBand;
+        touchStartColorMode = activity.colorMode;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.v("mtest", new StringBuilder().append("aaaaaaa stop").append(seekBar.getProgress()).toString());
+        tracking = false;
+        // One comparison for the whole touch: only a band or color mode that differs from the one
+        // in force when the touch began queues a reprocess.
+        applyToPage(touchStartIndex, touchStartBand, touchStartColorMode);
     }
 }
